TagsProvider only works with one tag at a time. A screen that needs several tags has to start each request itself, count the callbacks, match each result to its request and decide when everything is finished. That bookkeeping is easy to get wrong when callbacks arrive on different threads.

Let callers request a list of tags together, both from a coroutine and with a completion callback. They should get all results at once, in request order, with one tag's failure leaving the other results intact. An empty list should finish immediately. Existing single-tag calls and implementations must keep working unchanged.

Both ways of requesting a tag here take a single TagInitData. getOrDownloadTag is a suspend function that hands its result to a callback, and downloadTagConfiguration is a plain function with an optional completion. Neither accepts several tags, so a caller with three placements has to make three calls and combine three callbacks. The interface is the right owner for that combining, because it already defines how downloads of the same tag are shared.

I want one batch counterpart for each existing entry point, since the two serve different callers. getOrDownloadTags is for coroutine code and returns a list. downloadTagConfigurations is for code outside a coroutine and takes a completion that receives a list. Having only the suspending one would force callback-style callers to create a scope just to preload tags. Having only the callback one would leave coroutine callers to bridge it themselves.

Both become interface functions with default bodies built on the single-tag functions. TagsProviderImpl implements this interface, and new abstract members would stop it compiling until it was changed too. Default bodies also mean a batch issues no requests of its own kind: every tag goes through the single-tag call, so a tag that is already downloading is handled exactly as it is for a single caller. An implementation can still override the batch functions later if it finds a cheaper way.

The result is a list in request order rather than a map keyed by TagId. A list keeps one result per request even when the same tag appears twice, and it relies on neither equality nor key extraction from TagInitData. For example, suppose a caller passes tags A, B and C, where B fails and C finishes first. Today that caller receives three separate callbacks in the order C, A, B and has to sort them out. With the batch functions it receives one list holding A's success, B's failure and C's success, in that order. With an empty list there is nothing to wait for: the suspending version returns an empty list, and the callback version calls its completion with one straight away. The callback version needs an explicit branch for this, because otherwise no callback would ever bring the counter to zero.

In the suspending version, each request runs in its own async inside coroutineScope, so one slow tag does not delay the start of the next. The documentation of getOrDownloadTag promises that it always calls the callback, but it does not say the callback has run by the time the function returns. TagsProviderImpl passes a completion on to the non-suspending downloadTagConfiguration, so an early return is probably possible. I therefore complete a CompletableDeferred from the callback and await that, instead of reading a variable after the call. If the caller is cancelled, the await is cancelled too; whether the underlying download stops is up to the implementation.

In the callback version, completions may arrive on different threads, or synchronously while the loop is still issuing requests. The pending counter starts at the full number of requests, so even synchronous completions cannot finish the batch before the last request is made. Each slot in the AtomicReferenceArray is filled with compareAndSet, and only the first result for a slot lowers the counter, so a repeated callback cannot end the batch early. I copy the input list first, so that a caller changing it afterwards cannot upset the indices. The batch completion runs on whichever thread delivers the last result, which the documentation should state.

One limit remains: if a single-tag call never reports back, the batch never finishes either. The single-tag documentation says completion is called on success and failure, so I rely on that and add no timeout.

Tests can use a small fake TagsProvider that stores its callbacks and fires them on demand. They should pin down request order when callbacks arrive in reverse, a failure sitting beside successes, the empty list, synchronous callbacks, the same tag requested twice, and a callback fired twice for one request. For the suspending version, one case should let getOrDownloadTag return before its callback fires.

@@ -6,12 +6,19 @@
 import com.syritia.adplayermp.di.di
 import com.syritia.adplayermp.di.lock
 import com.syritia.adplayermp.utils.PlayerResult
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.concurrent.withLock
 
 /**
  * Downloads are shared per tag: callers asking for a tag that is already downloading attach their
- * completion to the pending request instead of starting a second one.
+ * completion to the pending request instead of starting a second one. Batch requests are made of
+ * single-tag requests, so the same applies to every tag in a batch.
  */
 interface TagsProvider: DiProvidable {
 
@@ -30,6 +37,24 @@
         tagInitData: TagInitData,
         callback: (result: PlayerResult<PlayerTag, AdPlayerError>) -> Unit
     )
+
+    /**
+     * Batch version of [getOrDownloadTag]. Requests all tags concurrently and suspends until each
+     * of them has succeeded or failed.
+     * @return one result per entry of [tagInitDataList], in the same order
+     */
+    suspend fun getOrDownloadTags(
+        tagInitDataList: List<TagInitData>
+    ): List<PlayerResult<PlayerTag, AdPlayerError>> = coroutineScope {
+        tagInitDataList.map { tagInitData ->
+            async {
+                // The callback may run after getOrDownloadTag returns, so wait for the callback.
+                val outcome = CompletableDeferred<PlayerResult<PlayerTag, AdPlayerError>>()
+                getOrDownloadTag(tagInitData) { result -> outcome.complete(result) }
+                outcome.await()
+            }
+        }.awaitAll()
+    }
 
     /**
      * Observe existing [PlayerTag] download for a given [tagId]. If the download is over
@@ -55,6 +80,33 @@
         completion: ((result: PlayerResult<PlayerTag, AdPlayerError>) -> Unit)?
     )
 
+    /**
+     * Batch version of [downloadTagConfiguration].
+     * @param [initDataList] - the tags to download the configurations for
+     * @param [completion] - called once, on the thread delivering the last result, with one result
+     * per entry of [initDataList] in the same order. Called immediately if the list is empty
+     */
+    fun downloadTagConfigurations(
+        initDataList: List<TagInitData>,
+        completion: ((results: List<PlayerResult<PlayerTag, AdPlayerError>>) -> Unit)?
+    ) {
+        val requests = initDataList.toList()
+        if (requests.isEmpty()) {
+            completion?.invoke(emptyList())
+            return
+        }
+        val results = AtomicReferenceArray<PlayerResult<PlayerTag, AdPlayerError>>(requests.size)
+        val pending = AtomicInteger(requests.size)
+        requests.forEachIndexed { index, initData ->
+            downloadTagConfiguration(initData) { result ->
+                // Only the first result of a request counts towards finishing the batch.
+                if (results.compareAndSet(index, null, result) && pending.decrementAndGet() == 0) {
+                    completion?.invoke(List(requests.size) { results.get(it) })
+                }
+            }
+        }
+    }
+
     companion object {
         fun init() {
             // Holding the shared di lock keeps calls to init from several threads from registering
